The checks for whether Link is allowed and whether saving a payment method is allowed distinguish a not-started, a started and a completed status, but they always evaluate the started one. Code that knows the status is different has no way to say so, and gets the started answer.

Let whoever creates a LinkEligibility, from separate values or from a LinkConfiguration, also pass the status that both checks should use. Reject a null or unrecognised status at creation. Existing ways of creating it must keep working and keep giving the started answers. An intent whose r0 returns true is still decided without the status.

Both checks begin by asking the intent's r0. If that returns false, they load StartedStatus.INSTANCE into a local and compare that local with the NotStarted instance, the Completed instance and finally with itself. The shape is a three-way decision on a status, but the status being decided on is fixed inside each method. Nothing from the constructor reaches it.

The consequence is that two of the three outcomes are probably out of reach. Unless StartedStatus has an unusual equals, it matches neither of the other two instances, so the flow always falls to the comparison of startedStatus with itself, and that one holds for any sane equals. The branches for not started and completed already say what the answer should be. What is missing is an input that can select them, so this is a gap in what the class accepts and not in its rules.

I want the status to be a constructor argument held next to the flags. The other obvious route is a parameter on isLinkAllowed and isSavedPaymentAllowed, but the first calls the second, and a caller could then ask the two questions with different statuses and get answers that contradict each other. One value per instance rules that out, and it matches how the intent and the flags are already treated.

The type is the awkward part. The three statuses are separate classes, and they probably share some parent, but nothing in these lines names one, so I would be guessing. I take Object, which is enough because the only operation needed is equals. The price is that the compiler no longer stops a caller from passing something meaningless, so the constructor has to do it: anything that equals none of the three instances gets an IllegalArgumentException. Without that, a bad value would surface much later, at ThrowHelper.throwUnreachable inside a check, and only for intents whose r0 returns false. A null status fails with a NullPointerException, the same way a null intent does, and the intent is still examined first.

Existing callers must notice nothing. SwitchingProvider builds the object from a LinkConfiguration alone, so that constructor stays, and so does the one taking the intent and three flags. The latter now hands StartedStatus.INSTANCE to the fuller constructor, which makes the started status a visible default in one place instead of a local repeated in two methods. Since creation from a configuration is the route the program really uses, it needs a variant that accepts a status too; otherwise the option would only be available to code that unpacks the configuration by hand.

Take an intent whose r0 returns false, with isLinkSupported false. Today isSavedPaymentAllowed passes the first two comparisons, reaches the self-comparison and returns false, and isLinkAllowed ends up delegating to it and returns false as well. There is no way to say that the status is completed. With the new argument set to CompletedStatus.INSTANCE, both checks return true for the same intent and flag. With the argument left out, both still return false, exactly as before.

The reverse case is just as telling. With r0 false and isLinkSupported true, the present code answers true from both checks. Passing NotStartedStatus.INSTANCE turns both into false, since that comparison comes first in each method. If r0 returns true, though, the status is never looked at: isLinkAllowed goes to isSavedPaymentAllowed, which returns isLinkSupported. I keep that order deliberately, and the constructor's comment says that the status only counts when r0 returns false, so nobody expects a completed status to override the flag there.

In the methods, the comparison of a variable with itself has to become a real comparison with StartedStatus.INSTANCE. Leaving it as it stands would make it true for every status and hide any mistake. I leave the unreachable call after it in place; the constructor's check should mean it is never hit, but it costs nothing as a last line of defence. The comment at the top of the class describes the result in terms of the StartedStatus instance only, so it has to be rewritten to describe the supplied status and its default.

Tests should cover each of the three statuses with r0 false and with isLinkSupported both ways, asserting both checks each time. A second group should pin r0 true, where all three statuses give isLinkSupported. Then the two older constructors should be shown to agree with an explicit StartedStatus.INSTANCE, the configuration variant should be shown to honour its status, and an arbitrary object or null as the status should fail at construction.

@@ -1,9 +1,10 @@
 /*
- * Decides, from a StripeIntent and three flags, whether Link is allowed and whether saving a
- * payment method is allowed. Both checks first call the intent's r0. When it returns true,
+ * Decides, from a StripeIntent, three flags and a status, whether Link is allowed and whether
+ * saving a payment method is allowed. Both checks first call the intent's r0. When it returns true,
  * isLinkAllowed returns isSavedPaymentAllowed, which in turn returns isLinkSupported. When r0
- * returns false, the result depends on how the StartedStatus instance compares with the NotStarted
- * and Completed status instances.
+ * returns false, the result depends on which of the NotStarted, Started and Completed status
+ * instances the status equals: false, isLinkSupported and true respectively. The status is the
+ * StartedStatus instance unless the caller passes another.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
     public final boolean isLinkSupported;
     public final boolean isCustomerSaved;
     public final boolean isPaymentSetup;
+    private final Object status;
 
+    /** Uses the StartedStatus instance as the status. */
     public LinkEligibility(StripeIntent stripeIntent, boolean isLinkSupported, boolean isCustomerSaved, boolean isPaymentSetup) {
-        // Throws NullPointerException for a null intent; the flags are stored as given.
+        this(stripeIntent, isLinkSupported, isCustomerSaved, isPaymentSetup, StartedStatus.INSTANCE);
+    }
+
+    /**
+     * Takes the status that decides both checks when the intent's r0 returns false. It has to equal
+     * the NotStarted, Started or Completed status instance.
+     */
+    public LinkEligibility(StripeIntent stripeIntent, boolean isLinkSupported, boolean isCustomerSaved, boolean isPaymentSetup, Object status) {
+        // Throws NullPointerException for a null intent or status and IllegalArgumentException for
+        // any other status; the flags are stored as given.
         stripeIntent.getClass();
         this.stripeIntent = stripeIntent;
         this.isLinkSupported = isLinkSupported;
         this.isCustomerSaved = isCustomerSaved;
         this.isPaymentSetup = isPaymentSetup;
+        if (!status.equals(NotStartedStatus.INSTANCE)
+                && !status.equals(StartedStatus.INSTANCE)
+                && !status.equals(CompletedStatus.INSTANCE)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = status;
     }
 
     public final boolean isLinkAllowed() {
@@ -30,13 +48,11 @@
         if (stripeIntent.r0()) {
             return isSavedPaymentAllowed();
         }
-        NotStartedStatus notStartedStatus = NotStartedStatus.INSTANCE;
-        StartedStatus startedStatus = StartedStatus.INSTANCE;
-        if (startedStatus.equals(notStartedStatus)) {
+        if (this.status.equals(NotStartedStatus.INSTANCE)) {
             return false;
         }
-        if (!startedStatus.equals(CompletedStatus.INSTANCE)) {
-            if (startedStatus.equals(startedStatus)) {
+        if (!this.status.equals(CompletedStatus.INSTANCE)) {
+            if (this.status.equals(StartedStatus.INSTANCE)) {
                 return isSavedPaymentAllowed();
             }
             ThrowHelper.throwUnreachable();
@@ -50,15 +66,13 @@
         if (stripeIntent.r0()) {
             return this.isLinkSupported;
         }
-        NotStartedStatus notStartedStatus = NotStartedStatus.INSTANCE;
-        StartedStatus startedStatus = StartedStatus.INSTANCE;
-        if (startedStatus.equals(notStartedStatus)) {
+        if (this.status.equals(NotStartedStatus.INSTANCE)) {
             return false;
         }
-        if (startedStatus.equals(CompletedStatus.INSTANCE)) {
+        if (this.status.equals(CompletedStatus.INSTANCE)) {
             return true;
         }
-        if (startedStatus.equals(startedStatus)) {
+        if (this.status.equals(StartedStatus.INSTANCE)) {
             return this.isLinkSupported;
         }
         ThrowHelper.throwUnreachable();
@@ -72,4 +86,9 @@
     public LinkEligibility(LinkConfiguration linkConfiguration) {
         this(linkConfiguration.a, linkConfiguration.y, linkConfiguration.L, linkConfiguration.M);
     }
+
+    /** Passes the same four fields of the configuration, followed by the given status. */
+    public LinkEligibility(LinkConfiguration linkConfiguration, Object status) {
+        this(linkConfiguration.a, linkConfiguration.y, linkConfiguration.L, linkConfiguration.M, status);
+    }
 }
